The lazulite axe swipe can show more than one of its five textures at the same time. Whenever two of the frame procedures return true together, their textures are drawn over the same swipe. The swipe should show exactly one frame at any moment, so the animation reads cleanly.

Each of the five anonymous layers gates itself on its own procedure, `Aframe1Procedure` through `Aframe5Procedure`. When a gate passes, the layer builds a fresh `Modelaxeswipe` and writes it with its own texture. Nothing links one gate to another. The header comment and the second layer's comment both say this: anywhere from none to all five layers can draw in one frame. All of them draw the same model with the same pose stack and the same animation inputs, so two passing procedures put two textures on identical geometry, one over the other. That only works if the procedures' windows never overlap, and the renderer cannot rely on that. Boundary ticks are the likeliest place for an overlap.

I want the layers to agree on one active frame. A small static helper on the renderer will check the procedures from frame 5 down to frame 1 and return the number of the first one that passes, or 0 if none does. Each layer then draws only when that number equals its own frame. I let the highest frame win because the animation is probably moving toward the later frame when two windows touch.

I considered two other approaches. Shared mutable state ("already drew this frame") depends on the order in which layers are called, and it must be reset every frame. Chaining negations into each gate spreads the same logic across five places. The helper keeps the gates as one comparison each and leaves the layers independent objects. The cost is that each layer may call up to five procedures, which should be cheap checks on the entity. All five procedure imports stay in use.

With only `Aframe2Procedure` and `Aframe3Procedure` true, the layers for frames 2 and 3 both draw today. With the helper returning 3, only `axe_laz_3.png` is written. With only `Aframe1Procedure` true, the helper returns 1 and frame 1 draws as before. With all procedures false, it returns 0 and nothing draws, as today. The header comment and the second layer's comment describe the old overlapping behaviour, so both need rewording. A test should pin down that at most one layer writes for any combination of procedure results, and that the highest passing frame is the one drawn.

@@ -2,11 +2,10 @@
  * Draws a swipe entity as five texture layers over a Modelcleave_flame base model, whose own
  * texture is always the same blank.png location. The constructor attaches five anonymous layers,
  * each paired with one of Aframe1Procedure through Aframe5Procedure and one of axe_laz_1.png
- * through axe_laz_5.png. On each draw, a layer whose procedure returns true builds a new
- * Modelaxeswipe from the baked model set, passes it through the base model and writes it with its
- * own texture. A layer whose procedure returns false draws nothing. The layers share no state, so
- * anywhere from none to all five may draw in one frame, depending only on what the procedures
- * return.
+ * through axe_laz_5.png. On each draw, only the highest-numbered frame whose procedure returns
+ * true is drawn: that layer builds a new Modelaxeswipe from the baked model set, passes it through
+ * the base model and writes it with its own texture. Every other layer draws nothing, so at most
+ * one texture is written per frame, even when the windows of two procedures overlap.
  */
 package net.mcreator.wardencurse.client.renderer;
 
@@ -54,7 +53,7 @@
 				{
 					// This check gates the layer: nothing is written for it unless
 					// Aframe1Procedure returns true for this entity.
-					if (Aframe1Procedure.execute(entity)) {
+					if (activeFrame(entity) == 1) {
 						{
 							// The buffer is requested for a render type made from this layer's
 							// texture, so the texture written always matches the procedure that
@@ -93,10 +92,9 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				{
-					// This check is made independently of the first layer's. If Aframe1Procedure
-					// and Aframe2Procedure both return true, both textures are drawn from the same
-					// inputs in one frame.
-					if (Aframe2Procedure.execute(entity)) {
+					// This check asks which single frame is active, so if Aframe1Procedure and
+					// Aframe2Procedure both return true, only axe_laz_2.png is drawn, not both.
+					if (activeFrame(entity) == 2) {
 						{
 							VertexConsumer renderType = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 							EntityModel model = new Modelaxeswipe(Minecraft.m_91087_().m_167973_().m_171103_(Modelaxeswipe.LAYER_LOCATION));
@@ -121,7 +119,7 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				{
-					if (Aframe3Procedure.execute(entity)) {
+					if (activeFrame(entity) == 3) {
 						{
 							VertexConsumer renderType = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 							EntityModel model = new Modelaxeswipe(Minecraft.m_91087_().m_167973_().m_171103_(Modelaxeswipe.LAYER_LOCATION));
@@ -146,7 +144,7 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				{
-					if (Aframe4Procedure.execute(entity)) {
+					if (activeFrame(entity) == 4) {
 						{
 							VertexConsumer renderType = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 							EntityModel model = new Modelaxeswipe(Minecraft.m_91087_().m_167973_().m_171103_(Modelaxeswipe.LAYER_LOCATION));
@@ -171,7 +169,7 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				{
-					if (Aframe5Procedure.execute(entity)) {
+					if (activeFrame(entity) == 5) {
 						{
 							VertexConsumer renderType = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 							EntityModel model = new Modelaxeswipe(Minecraft.m_91087_().m_167973_().m_171103_(Modelaxeswipe.LAYER_LOCATION));
@@ -194,4 +192,22 @@
 	public ResourceLocation m_5478_(LazuliteAxeSwipeEntity entity) {
 		return new ResourceLocation("warden_curse:textures/entities/blank.png");
 	}
+
+	/**
+	 * Returns the number of the one frame to draw, or 0 if no procedure returns true. When several
+	 * procedures return true at once, the highest-numbered frame wins.
+	 */
+	private static int activeFrame(LazuliteAxeSwipeEntity entity) {
+		if (Aframe5Procedure.execute(entity))
+			return 5;
+		if (Aframe4Procedure.execute(entity))
+			return 4;
+		if (Aframe3Procedure.execute(entity))
+			return 3;
+		if (Aframe2Procedure.execute(entity))
+			return 2;
+		if (Aframe1Procedure.execute(entity))
+			return 1;
+		return 0;
+	}
 }
